Six of the repository's list and question lookups (sign-ins, interactions, discussions, question answers, question search and presses) refuse a request map that may hold null values. A screen with an unset optional filter therefore has to strip or convert its map before every call.

Let these six accept such a map directly. An entry whose value is null should count as "not given" and never reach the service. Every other value, including zero, false and empty text, should go through as it does today, and existing callers should keep compiling and get the same results.

The six methods in question are getCourseSignInteractionList, getCourseInteractionList, getCourseDiscussList, getQuestionAnswer, searchQuestion and getPressList. Each declares its parameter as Map<String, Any> and hands that map straight to its service. The comment on the first one spells out the consequence: someone holding a Map<String, Any?> has to filter or convert it first. That chore falls on every call site, although the rule is the same each time.

The awkwardness stands out because other methods in the class are more lenient. getElectronicTextbookListBySubId, for instance, takes Map<String, Any?> and forwards it. A screen that builds its filters in one nullable map can call that method directly, but gets a type error from getPressList. Nothing about listing presses or searching questions explains the difference to someone writing the screen.

What I want is for a null value to mean that the filter is not set. Simply widening the parameter type does not achieve that. The present calls only show that the services accept Map<String, Any>, and passing a nullable-valued map to such a parameter does not compile. Casting would silence the compiler while letting nulls slip past a contract that rules them out. So the nulls have to be removed between the caller and the service, and this class is the one spot all six calls pass through.

The removal belongs in one private helper, withoutNullValues, which takes a Map<String, Any?> and returns a Map<String, Any>. It walks the entries and copies those with a non-null value into a fresh mutable map. Testing each value in the loop lets the compiler narrow its type, so no unchecked cast is needed. Six inline filters would work too, but then the rule could drift between methods. The result has the type the services are already given, so nothing on their side has to move.

Take searchQuestion with a map holding "keyword" to "exam" and "page" to 1, where the key names are only my example. Today the service receives those two entries, and afterwards it receives the same two in the same order. Now add "type" to null, which makes the map a Map<String, Any?>. Under the present signature that call does not compile. With the new one, the service gets "keyword" and "page" and no "type" key at all.

Only null is dropped. With "page" to 0, "finished" to false and "name" to an empty string, all three entries survive, because the helper compares against null and nothing else. I don't want it to treat blank text as unset, since a caller may send an empty string on purpose and that value is forwarded today. If every value is null, the helper returns an empty map and the request is still made. Deciding whether a request without filters makes sense is not this class's job.

Compatibility is straightforward, because Kotlin's Map is covariant in its value type: a Map<String, Any> is already a Map<String, Any?>. Some view models declare Map<String, Any> on their own functions, and a map of that kind can still be passed without touching them. The method names, return types and chosen services stay as they are. The one mechanical difference is that the service now receives a copy instead of the caller's own map instance. mutableMapOf keeps insertion order, so the copy iterates in the same order as the source. A service probably only reads the map to build its request, so the copy should make no difference there.

I am deliberately leaving the methods that already accept nullable values alone. getElectronicTextbookListBySubId passes its map through untouched, and whatever its service does with a null may be something callers rely on. Filtering there would change what gets sent for calls that compile today. For the six methods no such risk exists, since their signatures have kept nulls out for Kotlin callers.

Several comments would become false and need rewording with the code. The one above getCourseSignInteractionList says the compiler rejects null values, and the one above getQuestionAnswer says it takes a non-null-valued map. The class header says that most methods are single-line pass-throughs and then names the exceptions, so it should mention the six that drop null entries. getPressList has no comment, and a short one is worthwhile because its behaviour is no longer plain forwarding.

A test should use fake services that record the map they receive. For each of the six methods I would pass one map mixing a null with 0, false and an empty string, then assert that only the null key is missing and the order of the rest is unchanged. Two more cases are worth pinning down: an all-null map still results in one call with an empty map, and the caller's own map is unmodified afterwards. A final assertion that the service's response comes back as the same object would guard the pass-through on the return side.

@@ -6,9 +6,9 @@
  * caller. Two services share the simple name App3wApiService: app3wService is the local
  * com.cyronia.student.data.api one, while unifyApp3wApiService is written out with its
  * com.drarero.network.api package. Most methods are single-line pass-throughs; getPayInfo,
- * checkOrderPayStake and getAllClassify pick the endpoint from an argument, and three methods add
- * a fixed argument of their own. No call is wrapped in try/catch, so anything a service throws
- * reaches the caller.
+ * checkOrderPayStake and getAllClassify pick the endpoint from an argument, three methods add a
+ * fixed argument of their own, and six drop null-valued map entries before forwarding. No call is
+ * wrapped in try/catch, so anything a service throws reaches the caller.
  */
 package com.cyronia.student.data.repository
 
@@ -190,21 +190,21 @@
     }
 
     /**
-     * The map's value type is non-null Any, so the compiler rejects null values. A caller holding
-     * a Map<String, Any?> must filter or convert it first. The same rule holds for
-     * getCourseInteractionList, getCourseDiscussList, getQuestionAnswer, searchQuestion and
-     * getPressList.
-     */
-    suspend fun getCourseSignInteractionList(map: Map<String, Any>): CxResponseBean<PagingBean<StudentSignListItemBean>> {
-        return unifyApp3wApiService.getCourseSignInteractionList(map)
-    }
-
-    suspend fun getCourseInteractionList(map: Map<String, Any>): CxResponseBean<PagingBean<StudentJoinInteractionListItemBean>> {
-        return unifyApp3wApiService.getCourseInteractionList(map)
-    }
-
-    suspend fun getCourseDiscussList(map: Map<String, Any>): CxResponseBean<PagingBean<CourseDiscussListItemBean>> {
-        return unifyApp3wApiService.getCourseDiscussList(map)
+     * Entries whose value is null are left out before the map reaches the service, so a caller can
+     * pass an unset optional filter as it is. Every other value, such as 0, false or an empty
+     * string, is forwarded as given. The same rule holds for getCourseInteractionList,
+     * getCourseDiscussList, getQuestionAnswer, searchQuestion and getPressList.
+     */
+    suspend fun getCourseSignInteractionList(map: Map<String, Any?>): CxResponseBean<PagingBean<StudentSignListItemBean>> {
+        return unifyApp3wApiService.getCourseSignInteractionList(withoutNullValues(map))
+    }
+
+    suspend fun getCourseInteractionList(map: Map<String, Any?>): CxResponseBean<PagingBean<StudentJoinInteractionListItemBean>> {
+        return unifyApp3wApiService.getCourseInteractionList(withoutNullValues(map))
+    }
+
+    suspend fun getCourseDiscussList(map: Map<String, Any?>): CxResponseBean<PagingBean<CourseDiscussListItemBean>> {
+        return unifyApp3wApiService.getCourseDiscussList(withoutNullValues(map))
     }
 
 
@@ -676,14 +676,14 @@
     }
 
     /**
-     * Takes a non-null-valued map, like searchQuestion below.
-     */
-    suspend fun getQuestionAnswer(map: Map<String, Any>): CxResponseBean<QuestionAnswerBean> {
-        return cxglService.getQuestionAnswer(map)
-    }
-
-    suspend fun searchQuestion(map: Map<String, Any>): CxResponseBean<List<CommonProblemItemBean>> {
-        return cxglService.searchQuestion(map)
+     * Null-valued entries are left out before the map is forwarded, as in searchQuestion below.
+     */
+    suspend fun getQuestionAnswer(map: Map<String, Any?>): CxResponseBean<QuestionAnswerBean> {
+        return cxglService.getQuestionAnswer(withoutNullValues(map))
+    }
+
+    suspend fun searchQuestion(map: Map<String, Any?>): CxResponseBean<List<CommonProblemItemBean>> {
+        return cxglService.searchQuestion(withoutNullValues(map))
     }
 
     suspend fun getFeedbackMore(): CxResponseBean<List<FeedbackResultItemBean>> {
@@ -705,8 +705,12 @@
         return cxglService.getRecommendPress()
     }
 
-    suspend fun getPressList(map: Map<String, Any>): CxResponseBean<PagingBean<PressListItem>> {
-        return cxglService.getPressList(map)
+    /**
+     * Null-valued entries are left out before the map is forwarded. If nothing remains, the request
+     * is still made with an empty map.
+     */
+    suspend fun getPressList(map: Map<String, Any?>): CxResponseBean<PagingBean<PressListItem>> {
+        return cxglService.getPressList(withoutNullValues(map))
     }
 
     suspend fun getCondition(): CxResponseBean<List<ConditionBean>> {
@@ -1089,4 +1093,18 @@
         return cxglService.getElectronicTextbookListBySubId(map)
     }
 
+    /**
+     * Copies the entries that have a value, in their original order, for services whose map does
+     * not allow null values. The caller's map is not modified.
+     */
+    private fun withoutNullValues(map: Map<String, Any?>): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
